When one of the timeline layouts lacks a view that the screen expects, Timeline fails with a bare NullPointerException somewhere in getView or onCreate. The stack trace points at a setTypeface or setOnClickListener call and gives no hint which id or layout is at fault. A like-counter container that does not hold its counter is worse: the row shows normally and only crashes when someone taps it. Missing views should fail as soon as the row or screen is built, with a message naming the missing id and the layout it was looked up in.

Today every child view in a timeline row is fetched with a plain findViewById and cast straight into the ViewHolder. The very next line then dereferences it: setTypeface on the text views, setOnClickListener on the avatar and vBegenSay, and setWebChromeClient on the WebView. findViewById returns null for an id the inflated layout does not contain. So a layout edit that drops or renames a view shows up as a NullPointerException on one of those follow-up calls.

The stack trace says which line failed, but not which layout was inflated. getView picks post_text for even positions and post_video2 for odd ones, and nothing records the choice. Someone reading the crash has to work out the parity of the failing position to know which XML file to open.

The same holds in onCreate. btnBack, btnProfil and list are looked up in the timeline layout and immediately given a listener, a listener and a divider height. A missing one becomes an anonymous NullPointerException during activity start.

The vBegenSay click handler has a subtler version of the problem. It does not use the holder. It looks up R.id.txBegenSay under the clicked container and parses its text. If a layout places txBegenSay anywhere other than inside vBegenSay, getView succeeds, because the row-wide lookup finds it. The like count is filled in and the row renders. The crash comes only when a user taps the container: say is null and say.getText() throws. That failure hides until someone interacts with the row.

I want one small helper on the activity class. It takes the result of a lookup, the id's name and the layout's name. It returns the view unchanged when it is present and throws an IllegalStateException otherwise, with a message of the form "Layout <layout> has no view with id <id>". I make it static on Timeline rather than a method of the adapter so that onCreate can use it too. PostTableAdapter is an inner class, so it can call it directly.

The helper takes the already-found view rather than a parent and an id. That way the activity lookups, which go through Activity.findViewById, and the row lookups, which go through convertView.findViewById, share it. The casts stay where they are at each call site, so the holder fields keep their types.

To name the layout, getView records a layoutName string in the same branch that chooses R.layout.post_text or R.layout.post_video2. The value is only read while the row is being built, never inside the anonymous listeners, so it does not need to be final. onCreate passes "timeline" literally, since that is the only layout it sets.

Which lookups should become strict? I only require views that this class actually dereferences: txUsername, imgAvatar, txDate, txPost, txFavSay, txYorumSay, txBegenSay, vBegenSay, and vVideo in the odd-position branch. vFavSay and vYorumSay are stored in the holder but nothing here calls anything on them. Making them mandatory would turn a layout that works today into one that crashes, and the task does not ask for that, so those two lookups stay as they are. The optional txYoutubeBaslik field is never looked up, so it is untouched as well.

For the tap handler, I add a check at row creation, right after vBegenSay is found. It looks for txBegenSay under vBegenSay and passes the result through the helper with the id described as "txBegenSay inside vBegenSay". This moves the failure from the first tap to the moment the row is built, where a layout mistake is seen on first display. The click handler itself keeps its own lookup and parse unchanged. Once the row exists, the check guarantees the lookup succeeds. The counter text is always something this adapter wrote from nextInt or from the handler's own increment, so the parse cannot meet non-digits.

Here is a concrete case. Suppose post_video2 lacked txDate. Position 1 is odd, so getView inflates post_video2. Today holder.txDate is null and holder.txDate.setTypeface(tfb) throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with "Layout post_video2 has no view with id txDate". Now suppose post_text put txBegenSay outside vBegenSay. Today position 0 renders, and a tap on the like area throws from say.getText() inside onClick. With the change, building position 0 throws "Layout post_text has no view with id txBegenSay inside vBegenSay".

A few edge cases remain. A recycled row never reaches these lookups, because the else branch just reads the tag, so the checks cost nothing after the first rows are created. A view that exists but has the wrong type still fails with a ClassCastException at the cast, as before. That error already names both classes, so I leave it alone. Callers that start Timeline with its real layouts, such as the main activity's intent and the social test that navigates to it, see no difference: every required view is present, the helper returns it unchanged, and setup proceeds exactly as now.

A test should pin the happy path: the activity starts, and the first rows of both parities are built without throwing. Where a test can inflate a deliberately incomplete layout through the adapter, it should assert that the exception is an IllegalStateException whose message contains both the layout name and the missing id. The txBegenSay-inside-vBegenSay wording deserves its own assertion, because that is the case that used to fail only on tap.

@@ -83,16 +83,21 @@
 
 				// Even positions get the text post and odd positions get the video post; a recycled
 				// view always comes from a row of the same type (getItemViewType).
+				// The layout's name is kept so a missing view can be reported against it.
+				String layoutName;
 				if (position % 2 == 0) {
 					convertView = inflater.inflate(R.layout.post_text, null);
+					layoutName = "post_text";
 				} else {
 					convertView = inflater.inflate(R.layout.post_video2, null);
+					layoutName = "post_video2";
 				}
 
 				holder = new ViewHolder();
 
-				holder.txUsername = (TextView) convertView
-						.findViewById(R.id.txUsername);
+				holder.txUsername = (TextView) requireView(
+						convertView.findViewById(R.id.txUsername),
+						"txUsername", layoutName);
 				holder.txUsername.setTypeface(tfb);
 				holder.txUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				// A final copy lets the txFavSay listener read this row's name; it reads at click
@@ -110,8 +115,9 @@
 					}
 				});
 
-				holder.imgAvatar = (ImageView) convertView
-						.findViewById(R.id.imgAvatar);
+				holder.imgAvatar = (ImageView) requireView(
+						convertView.findViewById(R.id.imgAvatar), "imgAvatar",
+						layoutName);
 				holder.imgAvatar.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -124,18 +130,21 @@
 					}
 				});
 
-				holder.txDate = (TextView) convertView
-						.findViewById(R.id.txDate);
+				holder.txDate = (TextView) requireView(
+						convertView.findViewById(R.id.txDate), "txDate",
+						layoutName);
 				holder.txDate.setTypeface(tfb);
 				holder.txDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-				holder.txPost = (TextView) convertView
-						.findViewById(R.id.txPost);
+				holder.txPost = (TextView) requireView(
+						convertView.findViewById(R.id.txPost), "txPost",
+						layoutName);
 				holder.txPost.setTypeface(tfb);
 				holder.txPost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-				holder.txFavSay = (TextView) convertView
-						.findViewById(R.id.txFavSay);
+				holder.txFavSay = (TextView) requireView(
+						convertView.findViewById(R.id.txFavSay), "txFavSay",
+						layoutName);
 				holder.txFavSay.setTypeface(tfb);
 				holder.txFavSay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				holder.txFavSay.setOnClickListener(new OnClickListener() {
@@ -150,18 +159,25 @@
 					}
 				});
 
-				holder.txYorumSay = (TextView) convertView
-						.findViewById(R.id.txYorumSay);
+				holder.txYorumSay = (TextView) requireView(
+						convertView.findViewById(R.id.txYorumSay), "txYorumSay",
+						layoutName);
 				holder.txYorumSay.setTypeface(tfb);
 				holder.txYorumSay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-				holder.txBegenSay = (TextView) convertView
-						.findViewById(R.id.txBegenSay);
+				holder.txBegenSay = (TextView) requireView(
+						convertView.findViewById(R.id.txBegenSay), "txBegenSay",
+						layoutName);
 				holder.txBegenSay.setTypeface(tfb);
 				holder.txBegenSay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-				holder.vBegenSay = (LinearLayout) convertView
-						.findViewById(R.id.vBegenSay);
+				holder.vBegenSay = (LinearLayout) requireView(
+						convertView.findViewById(R.id.vBegenSay), "vBegenSay",
+						layoutName);
+				// The click handler below looks the counter up under vBegenSay, so a layout that
+				// places it elsewhere fails here instead of on the first tap.
+				requireView(holder.vBegenSay.findViewById(R.id.txBegenSay),
+						"txBegenSay inside vBegenSay", layoutName);
 
 				holder.vBegenSay.setOnClickListener(new OnClickListener() {
 
@@ -187,8 +203,9 @@
 				// The WebView exists only in the odd-position layout, so text-row holders keep
 				// vVideo null.
 				if (position % 2 == 1) {
-					holder.vVideo = ((WebView) convertView
-							.findViewById(R.id.vVideo));
+					holder.vVideo = (WebView) requireView(
+							convertView.findViewById(R.id.vVideo), "vVideo",
+							layoutName);
 					holder.vVideo.setWebChromeClient(new WebChromeClient() {
 					});
 
@@ -303,11 +320,25 @@
 		WebView vVideo;
 	}
 
+	/**
+	 * Returns a view that a layout is expected to contain, or fails with a message naming the
+	 * missing id and the layout it was looked up in, instead of a bare NullPointerException at
+	 * its first use.
+	 */
+	static View requireView(View found, String idName, String layoutName) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return found;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timeline);
-		Button btnBack = (Button) findViewById(R.id.btnBack);
+		Button btnBack = (Button) requireView(findViewById(R.id.btnBack),
+				"btnBack", "timeline");
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -318,7 +349,8 @@
 			}
 		});
 
-		Button btnProfil = (Button) findViewById(R.id.btnProfil);
+		Button btnProfil = (Button) requireView(findViewById(R.id.btnProfil),
+				"btnProfil", "timeline");
 		btnProfil.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -330,7 +362,8 @@
 			}
 		});
 
-		ListView list = (ListView) findViewById(R.id.list);
+		ListView list = (ListView) requireView(findViewById(R.id.list),
+				"list", "timeline");
 		list.setDividerHeight(0);
 		// Twenty null entries only set the row count; each row's content comes from the random
 		// helpers.
